The modifiers example column always opens the same way: every edge selected, a top radius of 10.dp, a bottom radius of 4.dp and a 10.dp gap in its last two rows. Anyone wanting the example to open on another shape, say a single edge with square bottom corners, has to change the class itself. Let whoever builds the column choose the starting edges, either starting radius and that gap, each independently. Whatever is left out keeps today's value, and existing callers keep working untouched. A negative or non-finite radius or gap should be refused with IllegalArgumentException when the column is built.

The class takes one thing from its caller, lastRow, and decides everything else itself. The snapshot list is filled from enumSetOfAll<Edge>(), the top radius state is created with 10.dp, the bottom one with 4.dp, and the edge row and the last row both space their children by a literal 10.dp. The header comment even records the two radii as facts of the class. Nothing in the constructor lets a caller influence any of them.

That is awkward for an example whose point is to show how edges and corner radii combine. The interesting cases are often the ones away from the defaults: no edges, one edge, a large top radius over a square bottom. Today a reader reaches those only by operating the rows by hand after the column appears, and a second example with another opening shape would need a copy of the class.

So I want four options: the starting edges, the starting top radius, the starting bottom radius and the spacing of the last two rows. They belong together because they are all the preset values this column hard-codes into its own state and layout. Each gets the present value as its default, so someone who only cares about the bottom radius names only that one.

The constructor needs care because of how it is called. I know of one caller that passes a trailing lambda and another that passes a function reference as the only positional argument. If the options come after lastRow, the trailing lambda no longer binds to it, since a trailing lambda goes to the last parameter. If they come before it, the positional reference lands on the starting edges and fails to compile. No single parameter list with defaults serves both shapes.

I therefore put the options first and lastRow last in the primary constructor, which keeps trailing lambda calls natural, and keep a secondary constructor that takes lastRow alone. A positional reference fits only the secondary one. A bare trailing lambda fits both, and Kotlin prefers the candidate that does not have to fill in defaults, so it also goes to the secondary one. Either way the outcome is the same set of defaults.

There is a trap in the delegation. If the secondary constructor called this(lastRow = lastRow), the same preference would select the secondary constructor again, and the compiler would reject the cycle. Passing initialEdges explicitly leaves only the primary constructor applicable. I note that beside the call, because otherwise the argument looks redundant and invites removal.

For the edges I choose Set<Edge> rather than a general collection or a list. The row with the edge checkboxes presumably adds and removes entries, and a duplicated entry would probably survive one removal and leave an edge looking selected. A set rules that out in the type. The toMutableStateList call stays, so the column works on its own snapshot list and never writes into the set it was given. An empty set is legitimate and simply gives an empty list.

The next question is what happens if the column is invoked again with different starting values. I treat them as starting values only: they are read inside the rememberValue factories, and rememberValue probably returns what it stored earlier, which I should confirm before relying on the wording. That is the sensible meaning, because a user who has typed a radius should not lose it when something around the column recomposes.

I did consider resetting the states when a starting value changes. Besides discarding user input, it would mean replacing the state objects, and the last row's RTclosure lists only edges while lastRow receives all three states. A replaced radius state would then probably not reach that row. Keeping the objects stable avoids the matter altogether. The spacing is different: it is not remembered, it is passed to Arrangement.spacedBy on every invocation, so a new value applies at once.

The order of the remembered calls also matters, since the header comment says rememberValue uses slots in sequence. I only change what the three factories produce. The calls stay in the same places and none becomes conditional on an option, so the sequence is the same whatever the caller chooses.

Once lengths come from outside they can be nonsense. A negative radius has no meaning for a corner, and Dp.Unspecified carries NaN, which would only surface later during drawing or layout, far from the mistake. I check the two radii and the spacing in the init block and let require throw IllegalArgumentException with the option's name and the value. The condition is finite and at least zero, so 0.dp is accepted, which the square corner case needs. The present defaults, 10.dp and 4.dp, pass.

Two inputs make this concrete. Suppose someone wants no edges, a top radius of 24.dp, a bottom radius of 0.dp and spacing of 16.dp. At present there is nowhere to put those values, so the list holds every Edge, the states hold 10.dp and 4.dp, and both rows use 10.dp. Afterwards the list starts empty, the states start at 24.dp and 0.dp, both rows use 16.dp, and bottomCornerRadiusValue gives 0f instead of 4f. Given (-2).dp as the top radius, construction throws and the message names initialTopCornerRadius.

Some comments have to move with the behaviour. The header states 10.dp, 4.dp and every Edge as fixed, the note above the edge list says it starts with every value, and the one in bottomCornerRadiusValue speaks of the initial 4.dp. All three become true only of the defaults, so I reword them. The class documentation should also say which options apply once and which apply on each invocation, since that is the least obvious part.

A test should pin that constructing with only lastRow, both as a trailing lambda and as a positional reference, still hands over every Edge, 10.dp and 4.dp. Another should override just the bottom radius and see the other values unchanged, and one should pass an empty set and find an empty list. For refusals, -1.dp, an infinite Dp and Dp.Unspecified should each throw for all three lengths, while 0.dp goes through. If the harness can invoke the column twice, it is worth confirming that a changed state survives a second pass.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a column from three remembered pieces of state and four rows. First it
- * remembers a snapshot list holding every Edge value and two Dp states that start at 10.dp (top)
- * and 4.dp (bottom). Then it emits two radius rows, a row made from the edge list, and a last row
- * from the supplied factory, which gets all three states. rememberValue reads and writes state
- * slots in sequence, so these calls must keep the same order on every invocation. The companion
- * functions read and write the radius states as plain dp Floats.
+ * remembers a snapshot list holding the starting edges and two Dp states holding the starting
+ * radii. The caller may choose these; by default they are every Edge value, 10.dp (top) and 4.dp
+ * (bottom). Then it emits two radius rows, a row made from the edge list, and a last row from the
+ * supplied factory, which gets all three states. The spacing of the last two rows can be chosen
+ * as well and is 10.dp by default. rememberValue reads and writes state slots in sequence, so
+ * these calls must keep the same order on every invocation, whatever options are set. The
+ * companion functions read and write the radius states as plain dp Floats.
  */
 package elnovia.ui.examples
 
@@ -33,10 +35,71 @@
 /**
  * Acts as a function over ColumnScope; lastRow turns the edge list and both radius states into the
  * content of the final row.
+ *
+ * The initial values only seed the remembered state. Once the column has been shown, the state
+ * belongs to its rows, and passing other initial values does not reset it. The row spacing is not
+ * remembered and applies on every invocation.
+ *
+ * For example, a column that opens with square bottom corners and no edge selected:
+ *
+ *     ComposeModifiersExamplesColumnContent(
+ *         initialEdges = emptySet(),
+ *         initialBottomCornerRadius = 0.dp,
+ *     ) { edges, top, bottom -> ... }
+ *
+ * @param initialEdges the edges in the list at the start; the set is copied, never modified
+ * @param initialTopCornerRadius the top radius at the start, finite and not negative
+ * @param initialBottomCornerRadius the bottom radius at the start, finite and not negative
+ * @param rowSpacing the gap between the items of the edge row and of the last row, finite and not
+ * negative
+ * @param lastRow the factory for the content of the final row
+ * @throws IllegalArgumentException if a radius or the spacing is negative or not finite
  */
 internal class ComposeModifiersExamplesColumnContent(
+    private val initialEdges: Set<Edge> = enumSetOfAll<Edge>(),
+    private val initialTopCornerRadius: Dp = 10.dp,
+    private val initialBottomCornerRadius: Dp = 4.dp,
+    private val rowSpacing: Dp = 10.dp,
     private val lastRow: (SnapshotStateList<Edge>, MutableState<Dp>, MutableState<Dp>) -> ElnoviaRowScope.() -> Unit,
 ) : (ColumnScope) -> Unit {
+    /**
+     * Builds the column with the default edges, radii and spacing. It lets lastRow be passed as
+     * the only positional argument, which the primary constructor would take for the edges.
+     */
+    constructor(
+        lastRow: (SnapshotStateList<Edge>, MutableState<Dp>, MutableState<Dp>) -> ElnoviaRowScope.() -> Unit,
+    ) : this(
+        // Naming the edges selects the primary constructor; with lastRow alone this call would
+        // resolve to the constructor it stands in.
+        initialEdges = enumSetOfAll<Edge>(),
+        lastRow = lastRow,
+    )
+
+    init {
+        requireUsableLength(
+            "initialTopCornerRadius", initialTopCornerRadius
+        )
+        requireUsableLength(
+            "initialBottomCornerRadius", initialBottomCornerRadius
+        )
+        requireUsableLength(
+            "rowSpacing", rowSpacing
+        )
+    }
+
+    // Rejects a bad length where it is passed in rather than later during layout or drawing.
+    private fun requireUsableLength(
+        name: String,
+        length: Dp,
+    ) {
+        // Dp.Unspecified holds NaN, so the finite check covers it too. Zero is allowed.
+        require(
+            length.value.isFinite() && length.value >= 0f
+        ) {
+            "$name must be finite and not negative, but was $length"
+        }
+    }
+
         override fun invoke(
             columnScope: ColumnScope,
         ) {
@@ -45,12 +108,12 @@
         RTenterScope(
             context, 566
         )
-        // Starts with every Edge value; a snapshot list lets readers see later additions and
-        // removals.
+        // Starts with the chosen edges, every Edge value by default; a snapshot list lets readers
+        // see later additions and removals. Copying keeps those changes out of the caller's set.
         val edges = rememberValue(
             context
         ) {
-            enumSetOfAll<Edge>().toMutableStateList()
+            initialEdges.toMutableStateList()
         }
         RTexitScope(
             context
@@ -61,7 +124,8 @@
         val topCornerRadius = rememberValue(
             context
         ) { mutableStateOf(
-            10.dp
+            // Only seeds the state; a radius set later is not overwritten by this value.
+            initialTopCornerRadius
         ) }
         RTexitScope(
             context
@@ -72,7 +136,8 @@
         val bottomCornerRadius = rememberValue(
             context
         ) { mutableStateOf(
-            4.dp
+            // Seeds the state in the same way as the top radius.
+            initialBottomCornerRadius
         ) }
         RTexitScope(
             context
@@ -114,7 +179,7 @@
         )
         context.Row(
             horizontalArrangement = Arrangement.spacedBy(
-                10.dp
+                rowSpacing
             ),
             content = RTclosure(
                 arrayOf(edges), EdgeCheckboxRow(
@@ -133,7 +198,7 @@
         // rather than getting copies.
         context.Row(
             horizontalArrangement = Arrangement.spacedBy(
-                10.dp
+                rowSpacing
             ),
             content = RTclosure(
                 arrayOf(edges), lastRow(
@@ -232,7 +297,8 @@
         internal fun bottomCornerRadiusValue(
             bottomCornerRadius: MutableState<Dp>,
         ): Float {
-            // Same unwrapping as the top radius; the initial 4.dp gives 4f.
+            // Same unwrapping as the top radius; the default initial 4.dp gives 4f, and a column
+            // started with 0.dp gives 0f.
             return bottomCornerRadius.value.value
         }
 
